The playback tests repeat the same few checks over and over. Every timed step spells out the full main-looper call with a Duration. Every visibility check walks through findViewById. Every shuffle and repeat toggle pairs the same toast assertion with the same saved-preference assertion. The repeat icon check goes through a local ImageView.

All this noise hides what each test is actually checking, and it makes new cases tedious to write. I'd like these tests to read as plain statements of behaviour, with every existing assertion and timing kept exactly as strict as it is now.

The test class already hides the heavy lifting behind a few private steps. open builds the host and fetches the service, tapRow and click perform a UI action and run the host, and prefs reads a saved mode. The assertions and clock handling around those steps are still written out longhand.

The looper clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in six places: inside tapRow, before the second launch in launchIntentAutoPlaysItsTrack, in the pause blink test, twice in nextAndPreviousMoveThroughThePlaylist and in endOfTrackFollowsTheRepeatMode. The only thing that differs between them is the number of milliseconds.

Visibility is read as activity.findViewById(R.id.x).getVisibility() in the tapped-row, pause and stop tests. The pause test goes further and keeps a View local just to read its visibility twice.

The toggle tests are the most repetitive. Each tap of the shuffle or repeat button is followed by an assertEquals of activity.getString(resource) against ShadowToast.getTextOfLatestToast(), and then an assertEquals of the expected name against prefs(key). That pair appears five times, twice for shuffle and three times for repeat. The repeat test also holds an ImageView local only so it can ask shadowOf(repeat.getDrawable()).getCreatedFromResId() twice.

I plan to add four small private helpers next to prefs, in the same style as the existing ones, each with a short Javadoc comment.

The first is advance(long millis), which wraps the idleFor call. Taking a long means both the plain int literals and Host.TRACK_MILLIS + 100 pass straight through to Duration.ofMillis, as they do today.

The second is visibility(int id), which returns the view's visibility.

The third is iconResource(int id). It casts the view to ImageView and returns the resource its drawable was created from, so the ImageView import stays in use.

The fourth is assertToastAndSaved(int message, String key, String value). It asserts the latest toast text first and the saved value second, keeping the order the tests use now.

I am deliberately not folding in the bare shadowOf(Looper.getMainLooper()).idle() in the seek-bar test. It runs everything currently due without moving the clock, so it is a different operation from advance, and merging them would blur that distinction.

I am also leaving the two clickMenuItem calls alone, even though they look like a third candidate. The stop test follows its menu click with host.run(), while the menu-modes test clicks two items and checks the service without running the host. A shared helper would either add a host run to the menu test or drop one from the stop test, and either way the test would stop checking what it checks today. The duplication there is only two short lines anyway.

Every check stays exactly as strict as before. Take the first shuffle tap as an example. Today it compares getString(R.string.audio_shuffle_is_on) with the latest toast and "SHUFFLE" with prefs("PLAYLIST_MODE"). Afterwards it calls assertToastAndSaved(R.string.audio_shuffle_is_on, "PLAYLIST_MODE", "SHUFFLE"), which performs those same two assertEquals calls with the same expected and actual values. The timing is also unchanged. In launchIntentAutoPlaysItsTrack the old line ran the clock for Duration.ofMillis(700) and advance(700) runs the identical call. In the end-of-track test, advance(Host.TRACK_MILLIS + 100) moves the clock past the track end exactly as before.

The pause test needs a little care because it reads visibility twice across a clock step. It currently holds the time_current view and calls getVisibility before and after idling 500 ms. With the helper, it calls visibility(R.id.time_current) before advance(500) and again after it. findViewById returns the same view instance both times, so assertNotEquals compares the same two values. The comment about half a second later stays accurate.

The repeat test behaves the same way. It now looks up R.id.indicator_repeat at each icon check instead of caching the ImageView before the first tap. That is still the same view, so the drawable resource compared against R.drawable.ic_repeat_one_black_24dp and then R.drawable.ic_repeat_black_24dp does not change.

All the comments around these lines stay true. The tapRow comment about the extra 100 ms still describes advance(100). The repeat test's note that each tap comes with its own toast and saved value is now visible in each assertToastAndSaved line. The shuffle comment about a toast and a saved mode name still sits between the two toggles.

The imports need checking. View is still used for View.GONE and View.VISIBLE, and Duration, Looper and ShadowToast are still used inside the helpers and the seek-bar test. So no import becomes unused and none has to be added.

One thing does shift: when an assertion fails, the stack trace now passes through a helper frame. The failure message itself, with its expected and actual values, is produced by the same assertEquals and reads the same.

Nothing outside the class depends on these private members, and the parameterized constructor and test names stay as they are. Each screen class therefore keeps running the same eleven tests under the same names. If the toggle behaviour later grows a new mode, a test for it becomes a single click followed by one assertToastAndSaved line, which is the kind of new case this tidying is meant to make easy.

@@ -62,7 +62,7 @@
         Screens.list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         host.run();
         // The extra 100 ms of looper time lets posted playback updates reach the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
     }
 
     private void click(int id) throws Exception {
@@ -75,6 +75,35 @@
      */
     private String prefs(String key) {
         return activity.getSharedPreferences("com.GalreNia.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Runs the main looper's clock forward, so posted updates and timed playback happen.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Visibility of the view with the given id on the screen.
+     */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Resource the image view with the given id took its current drawable from.
+     */
+    private int iconResource(int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a toggle showed the given message as its latest toast and saved the value under key.
+     */
+    private void assertToastAndSaved(int message, String key, String value) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(value, prefs(key));
     }
 
     @Test
@@ -85,7 +114,7 @@
         assertEquals(Screens.sampleTitles(activity).get(1), service.getCurrentItem().title);
 
         // Launched again with the same request while that track plays, the screen lets it play on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         int position = service.getCurrentPosition();
         Screens.open(host, screen, new Intent().putExtra("AutoPlayTrack", 1));
         host.run();
@@ -103,8 +132,8 @@
         assertEquals("Bell", Screens.text(activity, R.id.track_title));
         // The 2000 ms track length is shown as 0:02.
         assertEquals("0:02", Screens.text(activity, R.id.time_total));
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
         // The bar's range is the track length in milliseconds.
         assertEquals(Host.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
     }
@@ -115,12 +144,11 @@
         tapRow(0);
         click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        View time = activity.findViewById(R.id.time_current);
-        int before = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        int before = visibility(R.id.time_current);
+        advance(500);
         // Half a second later the current time has changed visibility, so it blinks while paused.
-        assertNotEquals(before, time.getVisibility());
+        assertNotEquals(before, visibility(R.id.time_current));
 
         click(R.id.play);
         assertTrue(service.isPlaying());
@@ -135,7 +163,7 @@
         host.run();
         assertTrue(service.isStopped());
         assertEquals("", Screens.text(activity, R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -143,14 +171,14 @@
         open(null);
         tapRow(0);
         click(R.id.next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // Starting from the first row, next moves to the second title.
         assertEquals(Screens.sampleTitles(activity).get(1), service.getCurrentItem().title);
         click(R.id.prev);
         // Two steps back from the second title pass the first and wrap to the last, so previous
         // moves around the list.
         click(R.id.prev);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         List<String> titles = Screens.sampleTitles(activity);
         assertEquals(titles.get(titles.size() - 1), service.getCurrentItem().title);
     }
@@ -173,32 +201,26 @@
     public void shuffleButtonTogglesAndSaves() throws Exception {
         open(null);
         click(R.id.indicator_shuffle);
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         // Each toggle shows a toast and saves the mode by name.
-        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertToastAndSaved(R.string.audio_shuffle_is_on, "PLAYLIST_MODE", "SHUFFLE");
         click(R.id.indicator_shuffle);
-        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
-        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        assertToastAndSaved(R.string.audio_shuffle_is_off, "PLAYLIST_MODE", "SEQUENTIAL");
     }
 
     @Test
     public void repeatButtonCyclesItsModes() throws Exception {
         open(null);
-        ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
         // Starting from off, each tap moves to the next mode (one track, all tracks, then off
         // again), with its own toast and saved value.
         click(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+        assertToastAndSaved(R.string.repeating_current_song, "REPEAT_MODE", "ONE_TRACK");
         // The icon switches to the repeat-one drawable while a single track repeats.
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        click(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
-        click(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-        assertEquals("OFF", prefs("REPEAT_MODE"));
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconResource(R.id.indicator_repeat));
+        click(R.id.indicator_repeat);
+        assertToastAndSaved(R.string.repeating_all_songs, "REPEAT_MODE", "ALL_TRACKS");
+        click(R.id.indicator_repeat);
+        assertToastAndSaved(R.string.repeat_is_off, "REPEAT_MODE", "OFF");
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconResource(R.id.indicator_repeat));
     }
 
     @Test
@@ -229,7 +251,7 @@
         // One tap sets repeat to one track, so running the clock past the 2000 ms end starts Bell
         // again instead of stopping.
         click(R.id.indicator_repeat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 100));
+        advance(Host.TRACK_MILLIS + 100);
         assertTrue(service.isPlaying());
         assertEquals("Bell", service.getCurrentItem().title);
         assertFalse(service.isStopped());
